The study progress line on a course row shows the progress figure exactly as it arrives. The same progress can read 50%, 50.0% or 50.00%, a long fraction such as 33.3333 is printed in full, and a round hundred can even appear as 1E+2%.

Learners should see a plain number with no trailing zeros and at most two decimals. Surplus digits must be cut rather than rounded up, so an unfinished course never reads 100%. A course that has been started must never read 0%; the least it shows is 0.01%. The colour rule for started and unstarted courses stays as it is.

The progress text is built by joining "已学", the value of entity.getLearnProgress() and "%". That value is a BigDecimal, since the colour check a little further down calls compareTo on it with a new BigDecimal(0). Joining it into a string calls its toString, and that is the cause of the trouble: toString reports how the number is stored, scale included, instead of giving a figure meant for a reader.

A few values show it. With 50.00 the row reads "已学50.00%" today, while a value of 50 reads "已学50%", though both mean the same progress. With 33.3333 every digit lands in the row. A BigDecimal with a negative scale is worse: one hundred held as 1E+2 reads "已学1E+2%". I can't say from here how often each form arrives, and it probably depends on how the server writes the number, but the row should not depend on that.

The first fix that suggests itself is stripTrailingZeros on its own. That is not enough, and in one case it makes things worse: stripping 100.00 gives a number whose toString is 1E+2, so a finished course would start showing the exponent form. The stripped value has to go through toPlainString, which never uses an exponent. Even then 33.3333 would stay long, so a limit on the decimals is needed as well.

I settle on two decimals. It is fine enough to show slow movement through a long course and short enough for a small label. The direction of the cut matters more than the count. Rounding half up would turn 99.996 into 100, telling a learner the course is finished when it is not. RoundingMode.DOWN gives 99.99, and only a value that has reached one hundred can read 100. The cost is that 66.666 reads 66.66 instead of 66.67, which nobody will mind in a progress label.

Cutting downwards creates the mirror problem at the other end. A progress of 0.004 would become zero and read "已学0%", yet the colour check treats anything above zero as started and paints it in main_color. Text and colour would then contradict each other on the same row. So a positive value that vanishes in the cut shows the smallest step instead, 0.01. I derive that step from the same scale constant with BigDecimal.valueOf(1, PROGRESS_SCALE), so the two cannot drift apart if the precision is ever changed.

True zero needs its own answer too. Older runtimes have a known quirk where stripTrailingZeros leaves 0.00 untouched, and this code may run on old Android versions. I therefore return "0" directly when the cut value has signum zero and the progress itself is not positive, without relying on the strip. With 0.00 the row reads "已学0.00%" now and "已学0%" afterwards, still in text_color_999.

The colour decision must keep looking at the raw progress, not at the formatted figure. A value of 0.5 is above zero today and gets main_color; it still does, and the text stays "已学0.5%". I read the progress once into a local, give it to the formatter and test its sign for the colour. For a BigDecimal, signum() > 0 says the same as compareTo with zero being greater than zero, so the rule does not move. The comment there gains a line saying why the raw value is used.

The formatting goes into a small private static method, because three outcomes inside the setText chain would be hard to read. It needs only BigDecimal and RoundingMode from the standard library. A missing progress value fails with a null pointer exception today at the compareTo call, and it still fails with the same exception, only slightly earlier in the binding. I leave that alone, since what a missing value should display is a separate question. The adapter creates this provider with no constructor arguments, and that keeps working.

The header comment says the binding follows the same steps as the course-class rows. Those rows probably join the raw value in the same manner and may deserve the same treatment, but that has to be checked there, and this change stays with the course row. The header gets a sentence on how the figure is shown here, so that a reader comparing the two knows what to expect.

A test should pin the text for each kind of value: 50.00 gives 50, 1E+2 and 100.00 both give 100, 33.3333 gives 33.33, 99.996 gives 99.99, 0.004 gives 0.01, and 0.00 gives 0. It should also check the colour next to the text for 0.004 and 0.00, because that pair is where the two could fall out of step. Since the method is private, such a test would go through convert and read tv_study_progress.

@@ -2,6 +2,7 @@
  * Binds a CourseNode row and opens the course page when it is tapped. It follows the same steps as
  * the course-class rows: name, lesson count, progress colour, then resource title and live badge.
  * Unlike those rows, it adds a lecturer line and uses the lecturer's default photo as the cover.
+ * The progress figure is shown in plain digits, cut to two decimals and without trailing zeros.
  * The returned view type ties these nodes to this provider inside StudyMineCourseAdapter.
  */
 package com.zalnoza.component.function.study.adapter.node.course;
@@ -19,9 +20,16 @@
 import com.zalnoza.component.function.study.activity.VideoCourseInfoActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.zalnoza.component.function.study.adapter.StudyMineCourseAdapter;
 
 public class CourseNodeProvider extends BaseNodeProvider {
+
+    // Most decimals the progress figure shows.
+    private static final int PROGRESS_SCALE = 2;
+
+    // Smallest figure above zero that fits PROGRESS_SCALE, that is 0.01.
+    private static final BigDecimal SMALLEST_PROGRESS = BigDecimal.valueOf(1, PROGRESS_SCALE);
 
     @Override
     public int getItemViewType() {
@@ -36,12 +44,13 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         MineCourseEntity entity = ((CourseNode) item).getCourseEntity();
+        BigDecimal learnProgress = entity.getLearnProgress();
 
         // The teacher group is gone when the lecturer name is null or empty; otherwise it shows
         // the name after the 主讲师: prefix.
         helper.setText(R.id.tv_course_name, entity.getCourseName())
                 .setText(R.id.tv_course_num, entity.getLessonNum() + "课时")
-                .setText(R.id.tv_study_progress, "已学" + entity.getLearnProgress() + "%")
+                .setText(R.id.tv_study_progress, "已学" + formatProgress(learnProgress) + "%")
                 .setGone(R.id.group_teacher, TextUtils.isEmpty(entity.getLecturerName()))
                 .setText(R.id.tv_lecture_name,"主讲师:" + entity.getLecturerName());
 
@@ -50,7 +59,8 @@
                 entity.getLecturerDefaultPhoto());
 
         // Progress above zero, such as 0.5, uses the main colour; exactly zero stays grey.
-        if (entity.getLearnProgress().compareTo(new BigDecimal(0)) > 0) {
+        // The raw value decides, not the shortened figure in the text.
+        if (learnProgress.signum() > 0) {
             helper.setTextColor(R.id.tv_study_progress, getContext().getResources().getColor(R.color.main_color));
         } else {
             helper.setTextColor(R.id.tv_study_progress, getContext().getResources().getColor(R.color.text_color_999));
@@ -82,6 +92,22 @@
 
     }
 
+    /**
+     * Turns the progress into the figure shown before the percent sign, so that 50.00 reads 50
+     * and 1E+2 reads 100.
+     * Surplus decimals are cut, not rounded: 99.996 reads 99.99, never 100.
+     */
+    private static String formatProgress(BigDecimal progress) {
+        BigDecimal shown = progress.setScale(PROGRESS_SCALE, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            // A started course must not read 0, even when the cut leaves nothing of its progress.
+            // Zero is answered here because older runtimes do not strip the zeros of 0.00.
+            return progress.signum() > 0 ? SMALLEST_PROGRESS.toPlainString() : "0";
+        }
+        // Stripping alone can leave an exponent, as in 1E+2, so the plain form is needed.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         MineCourseEntity entity = ((CourseNode) data).getCourseEntity();
